Several summary screen tests decide which cards the list shows by counting them. A count cannot tell which days the cards belong to. The first test expects eight cards and an empty day 6 gone from storage, but a list still holding a stale day 6 card while missing day 8 also counts eight. The calendar search test ends by checking for one card, which a lone day 40 card would also satisfy. These checks should require each expected day's card and no other card, so a wrong set of days of the right size fails.

The helper cardCount runs card(activity, 0) for its layout pass and then returns the RecyclerView's child count. Several assertions rely on that number alone. In the first test the wait is cardCount(activity) == 8 && stored(day(6)) == null. The comment above it lists the eight expected cards: today and days 1, 2, 3, 4, 7, 8 and 9. The condition never checks that those are the days actually on screen.

This leaves a real gap. The second half of the condition checks the summary table, not the list. Day 6 can be removed from storage after the list was built from a load that still held it. A list with today, days 1 to 4, 6, 7 and 9 has eight cards and no day 8, and it passes the wait. Later lines probe days 1, 2, 3, 4, 7 and 9 and today, but nothing looks at day 8 or asks that day 6 have no card. So the day that was supposed to be deleted could still show while a day with an empty text and rating 5 goes missing, and the test would pass.

The calendar search test has the same weakness in a sharper form. Its last line is assertEquals(1, cardCount(activity)), placed after the rating makes the list reload. The point of that step is that the calendar filter still holds after a reload. If the reload applied the filter to the wrong day and showed only day 40's card, the count would still be one. The earlier wait in that test pairs the count with card(activity, mToday) != null. The final check lost that pairing, so it is weaker than its own comment claims. The first wait in the same test, cardCount(activity) == 2, likewise accepts any two cards as "today and day 40".

The email test waits for card(activity, day(20)) != null, and its comment says this makes sure the whole list has loaded. That only shows day 20 is present. It says nothing about day 1, whose text and rating the mail is then expected to carry, and nothing about today, whose email button the test clicks next.

I want one check that means "the list shows exactly these days". It should hold when the child count equals the number of days given and card finds a card for each of them. Every card carries one date text in the FULL date format, so distinct days always match distinct cards. With n distinct days found among exactly n children, the shown set equals the given set. I will write it as a static helper that takes the activity and a varargs of millis, next to cardCount, and return a boolean so it drops straight into TestUtil.waitFor lambdas. Returning a boolean instead of asserting inside keeps the polling behaviour. A list that has not loaded yet reads as false and the wait retries, as the count checks already do.

I also considered comparing the adapter's current list of Summary items against expected dateIds. That would go around the screen. These tests deliberately read what is bound and visible, through card and shown. Building on card keeps the new check about the same views the other assertions use, and it depends on nothing about the adapter's item type.

Example, first test. The present condition with cards for today, days 1, 2, 3, 4, 6, 7, 9 and storage lacking day 6 gives count 8 and stored null, so true. The new condition asks showsExactly(activity, mToday, day(1), day(2), day(3), day(4), day(7), day(8), day(9)). The count of 8 matches, but card(activity, day(8)) is null, so it is false and the wait keeps polling or fails. I will also assert card(activity, day(5)) and card(activity, day(6)) are null after the wait. That is implied, but stating it keeps the comment about days 5 and 6 honest as assertions rather than prose.

Example, calendar test. After the reload, a list showing only day 40 gives cardCount 1, so the present assertEquals passes. With assertTrue(showsExactly(activity, mToday)), card(activity, mToday) returns null and the assertion fails. The wait after tapping today's icon and the initial two-card wait move to the same helper. For the two-card wait that means today and day(40) by name. For the one-card wait the meaning is identical to the current pair of conditions.

In the email test the wait becomes showsExactly(activity, mToday, day(1), day(20)). That fits the seeded data: today has its 10 points, day 1 has "Slept well" with rating 9, and day 20 has "Old day", so all three keep their cards and nothing else exists. The comment there changes to say the full set is awaited.

Edge cases: the helper's days must be distinct calendar days, or two arguments would match one card and the count would disagree. Every call uses mToday and day(n) with different n, and those are noon-anchored and so fall on separate days. I will note that requirement in the helper's comment. Each check only tightens an existing one, and no wait or assertion is relaxed. The text and rating search loop already pairs the count of one with the found day's card, which is exactly what the helper would check, so I leave it as it is.

@@ -195,6 +195,20 @@
         card(activity, 0);
         // Counts bound children, which equals the card count only while every card is laid out.
         return ((RecyclerView) screen(activity).requireView().findViewById(R.id.list)).getChildCount();
+    }
+
+    /**
+     * True when the list shows a card for each of the given days and no other card: the bound
+     * children must number exactly as many as the days, and each day must find its own card, so a
+     * wrong set of days of the right size reads as false. The days must be distinct calendar days,
+     * or two of them would match one card.
+     */
+    private static boolean showsExactly(final MainActivity activity, final long... days) {
+        if (cardCount(activity) != days.length) return false;
+        for (long day : days) {
+            if (card(activity, day) == null) return false;
+        }
+        return true;
     }
 
     private static void pick(final int item) {
@@ -233,9 +247,13 @@
 
         MainActivity activity = open();
         assertTrue(screen(activity) instanceof SummaryListFragment);
-        // 8 cards: today plus days 1, 2, 3, 4, 7, 8 and 9; day 5 has no data at all and day 6 is
-        // removed from storage.
-        assertTrue(TestUtil.waitFor(() -> cardCount(activity) == 8 && stored(day(6)) == null));
+        // Exactly the 8 cards of today and days 1, 2, 3, 4, 7, 8 and 9; day 5 has no data at all
+        // and day 6 is removed from storage, so neither keeps a card. A count alone would let a
+        // stale day 6 card stand in for a missing day.
+        assertTrue(TestUtil.waitFor(() -> showsExactly(activity, mToday, day(1), day(2), day(3), day(4),
+                day(7), day(8), day(9)) && stored(day(6)) == null));
+        assertNull(card(activity, day(5)));
+        assertNull(card(activity, day(6)));
         assertEquals("2", shown(card(activity, day(1)), R.id.diary_entries_circle));
         assertEquals("1", shown(card(activity, day(2)), R.id.inspire_diary_entries_circle));
         assertEquals("2", shown(card(activity, day(3)), R.id.activities_circle));
@@ -329,9 +347,9 @@
         summary(day(1), "Slept well", 9, false);
         summary(day(20), "Old day", 0, false);
         MainActivity activity = open();
-        // Waiting for day 20's card makes sure the whole list has loaded before the email button
-        // is used.
-        assertTrue(TestUtil.waitFor(() -> card(activity, day(20)) != null));
+        // Waiting for exactly today's, day 1's and day 20's cards makes sure the whole list has
+        // loaded before the email button is used.
+        assertTrue(TestUtil.waitFor(() -> showsExactly(activity, mToday, day(1), day(20))));
         card(activity, mToday).findViewById(R.id.email_button).performClick();
         TestUtil.idle();
         // Item 2 is the choice this test expects to cover the last seven days.
@@ -374,8 +392,8 @@
     public void searchByCalendarShowsThatDay() {
         summary(day(40), "Another month", 0, false);
         MainActivity activity = open();
-        // 2 cards before the search: today and day 40.
-        assertTrue(TestUtil.waitFor(() -> cardCount(activity) == 2));
+        // 2 cards before the search, and they must be today's and day 40's.
+        assertTrue(TestUtil.waitFor(() -> showsExactly(activity, mToday, day(40))));
         shadowOf(activity).clickMenuItem(R.id.search);
         TestUtil.idle();
         // Item 1 opens the calendar dialog fragment instead of the text search.
@@ -400,7 +418,7 @@
         icon[0].performClick();
         TestUtil.idle();
         // Tapping today's icon filters the list to that one day.
-        assertTrue(TestUtil.waitFor(() -> cardCount(activity) == 1 && card(activity, mToday) != null));
+        assertTrue(TestUtil.waitFor(() -> showsExactly(activity, mToday)));
         // A later load, here after rating the day, still shows only that day.
         RecyclerView list = screen(activity).requireView().findViewById(R.id.list);
         // The current list object is kept so that a later, newly submitted list can be told apart
@@ -412,8 +430,9 @@
         // Rating the day makes the list load again; the new list object shows that reload happened
         // before the count is checked.
         assertTrue(TestUtil.waitFor(() -> ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList() != shown));
-        // The calendar filter must still hold after the reload.
-        assertEquals(1, cardCount(activity));
+        // The calendar filter must still hold after the reload: one card, and it is today's, so a
+        // lone card of another day does not pass.
+        assertTrue(showsExactly(activity, mToday));
     }
 
     @Test
